A member change section is closed by the first end tag named like any of the three sections, not by the end tag that matches the one that opened it. The listener call is also chosen from that closing name, not from the opening one. So a section opened by addedmembers but closed by a changedmembers end tag is reported as loaded members. An element inside a section that carries the section's own name ends the section early. The members that follow are then lost. Sections should close only on their own matching end tag, and members should be reported according to the opening tag.

The parser keeps an int state that is 0 outside a section and 1, 2 or 3 inside an added, changed or deleted member section. The start tag sets that state. The end tag ignores it. In endTag, every tag that arrives while state is between 1 and 3 is compared against all three section names. Whichever one matches sets actionType, and any non-zero actionType closes the section. It hands the member list to the listener method picked by actionType, resets state to 0, drops the member parser and returns true. Whether the closing name matches the opening name is never checked.

This causes two problems. First, the listener method comes from the end tag rather than the start tag. A stream reading addedmembers, some members, then a changedmembers end tag calls onMembersLoaded with members that were announced as added. A deletedmembers end tag in the same place would even report them through onMembersRemoved. The opening tag is the one that says what the section is, and state already records it, so the closing name should not decide the action.

Second, an element named like the open section can sit inside it, for example somewhere in a member's body. Its start tag goes to the member parser, because startTag hands every start tag inside a section to currentMemberParser. Its end tag then matches a section name and closes the whole section. Take deletedmembers, member, a nested deletedmembers element, its end tag, more member content, the member end tag, then the outer deletedmembers end tag. Under the present code the inner end tag closes the section. The member parser has probably not finished that member, so the list is likely empty and no listener call happens. State falls back to 0. The member end tag and the outer deletedmembers end tag then reach endTag with state 0 and return false, so ChangesHandler treats them as not handled by this parser. Any members after the nested element are never parsed as members at all.

The fix has two parts. A section closes only on the end tag whose name gives the same number as state. Same-named elements nested inside it are counted so that their end tags do not close it. I add a counter field, nestedSectionDepth. Inside a section, startTag raises it when the start tag has the open section's name, and still passes the tag on to the member parser as before. In endTag, a matching name with a positive count lowers the count and falls through to the member parser, just like any other inner end tag. Only a matching name with a count of zero closes the section. The switch that picks onMembersAdded, onMembersLoaded or onMembersRemoved now switches on state, which holds the opening tag.

Another option is to keep actionType and just add a check that it equals state. That fixes the mislabelling but not the early close on a nested same-named element. The counter covers both with little extra code. Tracking a full element stack would also work, but the member parser already handles the structure of members. This class only needs to know when its own section ends, so one integer is enough.

The three string comparisons appear once in startTag and once in endTag. Both places now need the same mapping from tag name to section number, so I move it into a private static helper, sectionType. It returns 1, 2 or 3 for the three names and 0 otherwise. startTag then sets state straight from it when state is 0. For an unrelated tag that still leaves state at 0 and returns true, so the comment about claiming every start tag outside a section stays correct. endTag compares the helper's result with state. When a new section opens, the counter is reset to 0 next to the creation of the fresh GroupMemberParser, so a malformed earlier section cannot leak its count into the next one.

Mismatched section end tags now behave differently. Inside an added section, a changedmembers or deletedmembers end tag is no longer treated as a close. It is handed to the member parser like any other inner end tag, and endTag returns whatever that parser returns instead of a certain true. That changes what ChangesHandler sees in done for such a tag, but only for input that was mishandled before. For well-formed sections nothing changes. For addedmembers, two members, then the addedmembers end tag, both versions call onMembersAdded once with the same list, return true from the close and reset state to 0.

The comment inside the close branch, about sections with no member or only negative ids making no listener call, stays true and stays in place. The comment before handing other end tags to the member parser also still holds, because nested same-named end tags go there as well. The header comment has to change. It says that on close the list goes to the listener, but it does not say which end tag closes a section or that the action follows the opening tag. I extend it with both points and the nesting rule.

The bounds check of state above 0 and below 4 stays as it is in both methods. After the change state can still only hold 0 to 3, since it is set only from the helper or reset to 0. The returns of startTag are untouched, apart from the extra counting before the tag goes to the member parser.

A test should check three things. A section opened by addedmembers and closed by its own end tag calls onMembersAdded exactly once. A stray changedmembers end tag inside that section causes no listener call and does not reset state. The later addedmembers end tag still reports the section as added. Another case should nest an element named deletedmembers inside a member of a deleted section. The members around it should all reach onMembersRemoved in one call when the outer end tag arrives. The first end tag of the inner element should not close the section.

@@ -1,9 +1,11 @@
 /*
  * Splits a member change response into added, changed and deleted member sections through an int
  * state: 0 outside a section, and 1 to 3 inside one. Each section gets a fresh GroupMemberParser
- * with no listener, so all of that section's members stay in memory until it closes. On close, the
- * whole list goes to the GroupMemberListener as added, loaded or removed members, and the state
- * returns to 0.
+ * with no listener, so all of that section's members stay in memory until it closes. Only the end
+ * tag that matches the opening one closes a section, and an element of the same name nested inside
+ * it is counted so that its end tag does not close the section early. On close, the whole list goes
+ * to the GroupMemberListener as added, loaded or removed members, according to the opening tag, and
+ * the state returns to 0.
  */
 package api;
 
@@ -18,6 +20,8 @@
  */
 class GroupMembersChangeParser {
 	private int state = 0;
+	// Number of elements named like the open section that are nested inside it and still open.
+	private int nestedSectionDepth = 0;
 
 	private GroupMemberParser currentMemberParser = null;
 	private GroupMemberListener listener;
@@ -29,39 +33,35 @@
 	boolean endTag(String tagName, StringBuilder xmlBuffer) {
 		if(state > 0
 				&& state < 4) {
-			int actionType = 0;
-			if(tagName.equals("addedmembers")) {
-				actionType = 1;
-			}
-			else if(tagName.equals("changedmembers")) {
-				actionType = 2;
-			}
-			else if(tagName.equals("deletedmembers")) {
-				actionType = 3;
-			}
-
-			if(actionType != 0) {
-				if(currentMemberParser != null) {
-					List<GroupMemberAndProps> memberList = currentMemberParser.getMembers();
-					// A section that yields no member, or only members with negative ids, makes no
-					// listener call.
-					if(memberList != null && memberList.size() > 0) {
-						switch(actionType) {
-							case 1:
-								listener.onMembersAdded(memberList);
-								break;
-							case 2:
-								listener.onMembersLoaded(memberList);
-								break;
-							case 3:
-								listener.onMembersRemoved(memberList);
-								break;
+			// Only the end tag that matches the open section closes it; the action follows the
+			// opening tag, not whichever section name happens to end.
+			if(sectionType(tagName) == state) {
+				if(nestedSectionDepth > 0) {
+					nestedSectionDepth--;
+				}
+				else {
+					if(currentMemberParser != null) {
+						List<GroupMemberAndProps> memberList = currentMemberParser.getMembers();
+						// A section that yields no member, or only members with negative ids, makes no
+						// listener call.
+						if(memberList != null && memberList.size() > 0) {
+							switch(state) {
+								case 1:
+									listener.onMembersAdded(memberList);
+									break;
+								case 2:
+									listener.onMembersLoaded(memberList);
+									break;
+								case 3:
+									listener.onMembersRemoved(memberList);
+									break;
+							}
 						}
 					}
+					state = 0;
+					currentMemberParser = null;
+					return true;
 				}
-				state = 0;
-				currentMemberParser = null;
-				return true;
 			}
 
 
@@ -75,22 +75,19 @@
 
 	boolean startTag(String tagName) {
 		if(state == 0) {
-			if(tagName.equals("addedmembers")) {
-				state = 1;
-			}
-			else if(tagName.equals("changedmembers")) {
-				state = 2;
-			}
-			else if(tagName.equals("deletedmembers")) {
-				state = 3;
-			}
+			state = sectionType(tagName);
 			if(state > 0) {
 				currentMemberParser = new GroupMemberParser();
+				nestedSectionDepth = 0;
 			}
 			// Outside a section, every start tag is claimed, even one that opens no section.
 			return true;
 		}
 		else if (state > 0 && state < 4) {
+			// An element named like the open section must not let its end tag close the section.
+			if(sectionType(tagName) == state) {
+				nestedSectionDepth++;
+			}
 			if(currentMemberParser != null) {
 				return currentMemberParser.startTag(tagName);
 			}
@@ -99,4 +96,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the state a section tag opens: 1 for added, 2 for changed and 3 for deleted members,
+	 * or 0 for any other tag.
+	 */
+	private static int sectionType(String tagName) {
+		if(tagName.equals("addedmembers")) {
+			return 1;
+		}
+		else if(tagName.equals("changedmembers")) {
+			return 2;
+		}
+		else if(tagName.equals("deletedmembers")) {
+			return 3;
+		}
+		return 0;
+	}
+
 }
